When the shop server answers with code "-2", the message inside ExtData is saved and logged, but the user never sees it. The list just stays empty. On the first load the "获取商品条目" dialog stays up for the full ten seconds and is then followed by a generic "没有商品条目" box, which hides the server's real explanation. The server's notice should appear on screen as soon as the reply is handled, on first load and on pull-to-refresh alike. It should replace the misleading "no items" message. Replies with other codes should behave exactly as today.

Today the background thread in loadGoods handles a "-2" reply in three steps. It parses ExtData as a JSON object, stores that object's Msg in StoragePaths.extMsg, and logs it. Nothing is sent to the handler, so listed stays false. The thread then posts only ShopRefreshTask and the runnable that clears loading. The user sees an emptied list. If this was the first load, the progress dialog keeps spinning until the ten-second timer closes it. Because shopItems is still empty at that point, the timer then shows "没有商品条目". The one piece of text the server sent to explain the situation is dropped.

I want that text shown on the main thread, and I will reuse the path the product list already takes. The thread already hands its result to the main thread with handler.obtainMessage(5, ExtData). A second message code, 6, carrying the notice string fits that pattern. It also keeps every UI call on the main thread. I could call runOnUiThread from the background thread instead, but then the notice would skip the handler that already owns the response flow.

Ordering matters here. The thread sends message 6 before it posts ShopRefreshTask and the runnable that sets loading to false. All three run on the main thread in posting order. So the notice is handled while loading is still true. A pull-to-refresh cannot start a second request before the notice has been handled.

In the handler, case 6 does three things. It marks that a notice was shown, dismisses progressDialog if there is one, and calls AppUtils.showTypedDialog(instance,"Info",notice). This is the same helper and title the timer already uses. Dismissing progressDialog on a pull-to-refresh only touches the dialog from an earlier load, which is already closed, so it is harmless.

The ten-second timer must not stack "没有商品条目" on top of the notice. I will add a public boolean, noticeShown. loadGoods resets it right after setting loading, and the timer checks it along with shopItems.size()==0. Both the reset and the set happen on the main thread, and the timer's Handler is bound to the caller's thread, so no extra synchronisation is needed.

There is one edge case. A timer from an earlier first load could fire after a pull-to-refresh has reset the flag. In that case it behaves exactly as today. I also need to update the comment above the timer and the comment that says "-1" shows nothing and "-2" only fills StoragePaths.extMsg, because both would become incomplete.

If the inner object has an empty Msg, I will send nothing. An empty info box is worse than today's behaviour, so that reply still falls through to the old "no items" path. If the inner object has no Msg at all, getString throws as it does now. The catch logs it, no message is sent, and the behaviour is unchanged. StoragePaths.extMsg still receives the same string, now taken from a local variable, so anything that reads it later gets the same value. Code "-1" still shows nothing, and the product path with message 5 is untouched.

Here is an example. A first load gets Code "-2" with ExtData {"Msg":"Shop closed"}. Today, extMsg becomes "Shop closed", the list is empty, the spinner stays for ten seconds, and then "没有商品条目" appears. With the new lines, the spinner closes as soon as the reply is handled and an Info dialog says "Shop closed". At ten seconds the timer dismisses nothing new and skips the no-items box. With ExtData {"Msg":""}, both versions behave the same: the timer's "没有商品条目" appears after ten seconds. A test should pin down three things. A "-2" reply with text produces exactly one Info dialog with that text and no "没有商品条目". An empty text produces the old behaviour. A normal product array never sends message 6.

@@ -53,6 +53,11 @@
 		 * ProductID seen.
 		 */
 		public 		  int minProductId = 0;			//从0开始
+		/**
+		 * True once the notice from a "-2" reply has been shown for the current load; the
+		 * ten-second timer then skips its "no items" dialog.
+		 */
+		public 		  boolean noticeShown = false;
 		
 		public 		  ShopActivity instance;		//自身指针
 			    public LoadingDialog progressDialog;
@@ -73,6 +78,16 @@
 		        // loading is still true here, because the runnable that clears it is posted after
 		        // this message.
 		        loadImages(data, loading);
+		        break;
+		      case 6:
+		        // Notice text from a "-2" reply: the first-load dialog is closed at once and the
+		        // text is shown instead of an empty list with no explanation.
+		        String notice = message.obj.toString();
+		        noticeShown = true;
+		        if (progressDialog != null) {
+		        	progressDialog.dismiss();
+		        }
+		        AppUtils.showTypedDialog(instance,"Info",notice);
 		        break;
 		    }
 		    super.handleMessage(message);
@@ -132,19 +147,21 @@
 				return;
 			}
 			loading = true;
+			noticeShown = false;
 			if (dialog) {
 					progressDialog = new LoadingDialog("Refresh",context, R.style.CustomDialog, "获取商品条目");
 					progressDialog.show(); 			 //打开对话框
 					// Handler() binds to the caller's thread. After 10 s the dialog is closed
 					// whether or not the reply has come; if shopItems is then still empty, e.g.
-					// with no reply yet, an info dialog says there are no items.
+					// with no reply yet, an info dialog says there are no items, unless the
+					// server's notice has already been shown for this load.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 							}
-							if(shopItems.size()==0){
+							if(shopItems.size()==0 && !noticeShown){
 								AppUtils.showTypedDialog(context,"Info","没有商品条目");
 							}
 						}
@@ -191,14 +208,21 @@
 	
 						Log.v("ShopActivity","Code = " + HttpCode + ",Msg = " + Msg + " ExtData = " + ExtData );
 						// "-1" shows nothing. "-2" wraps a JSON object whose Msg goes to
-						// StoragePaths.extMsg. Any other code carries the product array, which is
+						// StoragePaths.extMsg and, if not empty, to the main thread as message 6 to be
+						// shown in an info dialog. Any other code carries the product array, which is
 						// passed as a string to the main thread.
 						if(HttpCode.equals("-1")) {
 							// 出错时不做处理
 						} else if(HttpCode.equals("-2")) {
 						  	Log.e("ShopActivity",	"Code = " + HttpCode + ",Msg = " + Msg + "，扩展数据："+ExtData);
 					        jsonObject 				= new JSONObject(ExtData);				//转入内部的数据
-					        StoragePaths.extMsg	=	jsonObject.getString("Msg");
+					        String notice 			= jsonObject.getString("Msg");
+					        StoragePaths.extMsg	=	notice;
+					        // Sent before the refresh and the loading reset are posted, so it is
+					        // handled first; an empty text shows nothing.
+					        if (notice.length() > 0) {
+					        	handler.obtainMessage(6, notice).sendToTarget();
+					        }
 					        Log.i("ShopActivity","，扩展提示："+StoragePaths.extMsg);
 
 						} else {
